The Connections account name is built from the logged-in user's principal. Only the Notes hierarchical form is understood: "CN=A B/O=X" or "A B/X" becomes "Connections.A_B". When the principal comes as an LDAP distinguished name, such as "CN=A B,O=X" or "ou=Y, cn=A B, o=X", the whole string ends up in the account name. That gives names like "Connections.A_B,O=X" or "Connections.ou=Y,_cn=A_B,_o=X", which do not match the account a user expects. LDAP-style principals should produce the same short name as Notes ones. Names that work today must stay exactly as they are.

Today `generateAccountName` gets the principal string from `getNotesPrincipal`, splits it on "/" and keeps the first part. It strips a leading "CN=" without regard to case, replaces spaces with underscores and prefixes "Connections.". That fits the Notes hierarchical form, where the common name always comes first and components are separated by slashes. For "CN=A B/O=X" the first part is "CN=A B", which becomes "A B" and then "Connections.A_B".

An LDAP distinguished name has no slash at all, so the split returns the whole string. For "CN=A B,O=X" the prefix strip still works, but the remainder "A B,O=X" goes into the name, giving "Connections.A_B,O=X". For "ou=Y, cn=A B, o=X" the string does not start with "CN=", so nothing is stripped and the result is "Connections.ou=Y,_cn=A_B,_o=X". In DN form the common name can sit at any position and components can have spaces after the commas. The current code handles neither.

The account name probably ends up in stored account data, so I must not change the result for any principal that is handled sensibly today. That rules out rewriting the parsing as one general routine that trims everything. It also rules out treating every comma as a separator. A flat Notes name like "Doe, John" has a comma but no "CN=" component, and today it gives "Connections.Doe,_John". It has to keep giving that. So I only take the LDAP route when all of these hold: the principal contains no "/", it contains a ",", and one of its comma-separated components really starts with "CN=" with a non-empty value. In every other case the existing slash logic runs unchanged.

I put the detection in a separate private static helper that returns the common name or null. `generateAccountName` then picks the LDAP result when there is one and otherwise falls back to the untouched slash branch. Both paths share the final space-to-underscore replacement and the "Connections." prefix, so the output format is the same either way. Mixing the detection into the existing split would have made the old path harder to read and easier to break.

Components are trimmed before the "CN=" check, and the value after the prefix is trimmed too. That makes "ou=Y, cn=A B, o=X" give "A B" and not " A B". This trimming applies only in the LDAP path. The Notes path keeps its current behaviour, including any leading spaces, because changing it could rename existing accounts.

DN syntax allows an escaped comma inside a value, as in "CN=Doe\, John,O=X". A plain split on "," would cut that into "CN=Doe\" and " John", and the name would become "Connections.Doe\". So I split on commas that are not preceded by a backslash, using a negative lookbehind. The regex library is standard Java, so no new dependency is needed. In the common name found this way I turn "\," back into ",". The example then gives "Doe, John" and finally "Connections.Doe,_John", which matches what the flat Notes name would produce.

The "CN=" literal is now used in two places with the same length-based `regionMatches` call. I introduce a private constant for it and use its length rather than repeating the literal 3. The existing comparison stays case-insensitive, exactly as before. The Javadoc of `generateAccountName` and the example comment above the parsing get updated to mention the LDAP form, since they currently describe only the slash form.

Edge cases are as follows. "CN=,O=X" has a CN component with an empty value, so the helper returns null and the old path runs. That still gives "Connections.,O=X" as today, because I do not want to redefine what empty means here. An empty or null principal still returns null before any parsing. "CN=A B/O=X,OU=Z" contains a slash, so it stays on the Notes path and gives "Connections.A_B" as before. A principal with several CN components, such as "CN=A,CN=B,O=X", yields the first one, "A". In a DN that is normally the most specific name.

Nothing outside `generateAccountName` changes. The method keeps its public static signature and its null return for a missing principal. The background job in `setupActivitiesAccount` keeps calling it the same way, and `ActivityPanel` only holds the listener, so callers are unaffected. `getNotesPrincipal` stays as is. It still picks the first principal whose class name matches, and only the interpretation of that name widens.

A test should pin down the unchanged outputs: "CN=A B/O=X" and "A B/X" give "Connections.A_B", "Doe, John" gives "Connections.Doe,_John", and "" gives null. It should also pin down the new ones: "CN=A B,O=X" gives "Connections.A_B", "ou=Y, cn=A B, o=X" gives "Connections.A_B", and "CN=Doe\, John,O=X" gives "Connections.Doe,_John". Because the principal is read from the secure platform, such a test probably needs the helper exercised directly or the platform stubbed, which still has to be checked.

@@ -39,6 +39,11 @@
 	 * Logged out, so switch the account when logged in again.
 	 */
 	private boolean logedOut = false;
+
+	/**
+	 * Prefix of the common name component of a principal name.
+	 */
+	private static final String COMMON_NAME_PREFIX = "CN=";
 
 	/**
 	 * Create a new Notes Id Switch listener
@@ -170,7 +175,9 @@
 	/**
 	 * Takes the Notes principal of the logged in user and builds an account
 	 * name of the form "Connections." followed by the common name of the
-	 * principal.
+	 * principal. The principal may be in Notes hierarchical form ("CN=A B/O=X"
+	 * or "A B/X") or an LDAP distinguished name ("CN=A B,O=X"); in both cases
+	 * only the common name is used.
 	 * 
 	 * @return the account name, or null if there is no Notes principal
 	 */
@@ -178,19 +185,29 @@
 
 		// always contains "Connections" and "." then the notes id
 		String accountName = "Connections";
-		// Example: "CN=A B/O=X" keeps "CN=A B", drops "CN=" and becomes "Connections.A_B". An
+		// Example: "CN=A B/O=X" keeps "CN=A B", drops "CN=" and becomes "Connections.A_B".
+		// "CN=A B,O=X" and "ou=Y, cn=A B, o=X" also become "Connections.A_B". An
 		// empty or missing principal returns null.
 		String providername = getNotesPrincipal();
 		if ((providername != null) && (providername.length() != 0)) {
-			// Take the first part of the name before the first "/"
-			String match = "/";
-			String[] result = providername.split(match, -1);
-
-			providername = result[0];
-
-			// remove the CN= and spaces
-			if (providername.regionMatches(true, 0, "CN=", 0, 3))
-				providername = providername.substring(3);
+			String ldapName = getLdapCommonName(providername);
+			if (ldapName != null) {
+				// LDAP form, the common name is already stripped of "CN="
+				providername = ldapName;
+			} else {
+				// Take the first part of the name before the first "/"
+				String match = "/";
+				String[] result = providername.split(match, -1);
+
+				providername = result[0];
+
+				// remove the CN=
+				if (providername.regionMatches(true, 0, COMMON_NAME_PREFIX, 0,
+						COMMON_NAME_PREFIX.length()))
+					providername = providername.substring(COMMON_NAME_PREFIX
+							.length());
+			}
+			// replace the spaces
 			providername = providername.replaceAll(" ", "_");
 
 			accountName += "." + providername;
@@ -200,6 +217,40 @@
 		}
 
 		return accountName;
+	}
+
+	/**
+	 * Reads the common name out of a principal given as an LDAP distinguished
+	 * name, such as "CN=A B,OU=Y,O=X" or "ou=Y, cn=A B, o=X". The common name
+	 * may stand at any position, the attribute name is matched without regard
+	 * to case and escaped commas ("\,") stay part of the value.
+	 * 
+	 * @param principal
+	 *            the principal name
+	 * @return the trimmed common name, or null if the principal is in Notes
+	 *         form or has no usable common name
+	 */
+	private static String getLdapCommonName(String principal) {
+		// A "/" means Notes hierarchical form, and without a "," there is
+		// only one component, which the Notes handling covers already
+		if (principal.indexOf('/') >= 0 || principal.indexOf(',') < 0) {
+			return null;
+		}
+		// split on commas that are not escaped with a backslash
+		String[] components = principal.split("(?<!\\\\),", -1);
+		for (int i = 0; i < components.length; i++) {
+			String component = components[i].trim();
+			if (component.regionMatches(true, 0, COMMON_NAME_PREFIX, 0,
+					COMMON_NAME_PREFIX.length())) {
+				String commonName = component.substring(
+						COMMON_NAME_PREFIX.length()).trim();
+				if (commonName.length() > 0) {
+					return commonName.replace("\\,", ",");
+				}
+			}
+		}
+		// no usable common name, leave the name to the Notes handling
+		return null;
 	}
 
 	/**
